When the Base44 decoder rejects a text, its error often points at the wrong thing. Length is checked before any character, so a stray line break or lower-case input is reported as a bad length. Within a three-character group the last bad character is named, not the first. No position is given. Control characters and halves of emoji are pasted raw into the message. Rejected input should name the first offending character, where it is and what it is in readable form, and flag lower-case letters. An overflowing group should show its text and value. Valid input must decode exactly as before, and every rejection must still be an IllegalArgumentException.

The decoder does two kinds of checking today. It first tests `text.length() % 3 == 1` and throws "Base44 text of invalid length n". Only after that does it walk the text group by group. Inside each group the loop runs `d` from `digits - 1` down to 0, because the first character carries the lowest digit. It looks each character up with `ALPHABET.indexOf` and throws "Invalid Base44 character 'x'" on the first miss it meets. Last, it compares the group value against 0xFFFF or 0xFF and throws "Invalid Base44 group at i".

Each step is right about what it rejects, but the order and wording make the reports misleading for input that really happens. Scanner output or pasted text often carries a trailing line break. For "ABC\n" the length is 4, so the user is told "invalid length 4", although the real problem is the newline at the end.

For "abc" the length is fine, but the reversed inner loop reaches 'c' first, so the message names 'c' and not 'a'. No message about a bad character ever says where in the text the problem is. For a newline the message contains a raw line break. For an emoji the text holds a surrogate pair, so `charAt` yields a lone surrogate half that prints as garbage.

I want one pass over the whole text before anything else, walking by code point with `codePointAt` and `Character.charCount`. It stops at the first code point not in the alphabet. `ALPHABET.indexOf(int)` accepts a code point directly and returns -1 for anything supplementary, so that case needs no extra test. Because this pass runs before the length check, a bad character always wins over a length complaint. The first bad character is reported, with its char index.

Once every character is known to be valid, the lookup inside the group loop can no longer fail. Its throw becomes dead code, so I reduce the loop to the accumulation itself rather than keep a second, differently worded error path.

A small private helper describes the offending code point. The character is shown quoted with its U+XXXX form, but only the U+XXXX form when it is a control character, whitespace, an undefined code point or a lone surrogate. Those would otherwise print invisibly or as junk. When the code point is a lower-case letter whose upper-case form is in the alphabet, the message adds that only upper-case letters are allowed. That is the most likely human mistake with this alphabet.

I considered trimming whitespace or upper-casing input before decoding, but that changes what the decoder accepts. The existing rejection of "AB " is meant to hold, so this work only sharpens the errors and leaves the accepted set untouched.

Examples of the new messages:
- "ABC\n" gives "Invalid Base44 character at index 3: U+000A".
- "abc" gives "Invalid Base44 character at index 0: 'a' (U+0061), only upper-case letters are allowed".
- "AB " gives "Invalid Base44 character at index 2: U+0020".
- "ABCD" still fails on length. The message keeps its "Base44 text of invalid length 4" prefix and adds that a single character is left over at the end.

The overflow check keeps its bounds but names them in a local `max`. The message now carries the group's text, its offset, its value and the limit. ":::" is 43 + 43·44 + 43·44², which is 85183, so it reads "Invalid Base44 group ":::" at 0: value 85183 exceeds 65535". "::" is 43 + 43·44 = 1935 and is reported as exceeding 255.

Valid text goes through the same arithmetic as before, so every encode-decode round trip is unchanged. All failures remain IllegalArgumentException, which is what the existing tests rely on. The method's doc comment gains a sentence saying characters are checked first. Tests should pin the index in the message for a trailing newline and for lower-case input. They should check that a supplementary character is reported as one code point, not a surrogate half, and that a bad character beats a length error.

@@ -52,26 +52,36 @@
 
     public static class Decoder {
         /**
+         * Characters are checked first, so the first character outside the alphabet is reported with its
+         * index, before any complaint about the length of the text.
+         *
          * @throws IllegalArgumentException for a character outside the alphabet, a dangling single
          *                                  character or a group whose value does not fit its bytes
          */
         public byte[] decode(@NotNull String text) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (ALPHABET.indexOf(codePoint) < 0) {
+                    throw new IllegalArgumentException("Invalid Base44 character at index " + i + ": " + describe(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
             if (text.length() % 3 == 1) {
-                throw new IllegalArgumentException("Base44 text of invalid length " + text.length());
+                throw new IllegalArgumentException("Base44 text of invalid length " + text.length()
+                        + ": a single character is left over at the end");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < text.length(); i += 3) {
                 int digits = Math.min(3, text.length() - i);
                 int value = 0;
                 for (int d = digits - 1; d >= 0; d--) {
-                    int digit = ALPHABET.indexOf(text.charAt(i + d));
-                    if (digit < 0) {
-                        throw new IllegalArgumentException("Invalid Base44 character '" + text.charAt(i + d) + "'");
-                    }
-                    value = value * BASE + digit;
+                    // every character was validated above
+                    value = value * BASE + ALPHABET.indexOf(text.charAt(i + d));
                 }
-                if (value > (digits == 3 ? 0xFFFF : 0xFF)) {
-                    throw new IllegalArgumentException("Invalid Base44 group at " + i);
+                int max = digits == 3 ? 0xFFFF : 0xFF;
+                if (value > max) {
+                    throw new IllegalArgumentException("Invalid Base44 group \"" + text.substring(i, i + digits)
+                            + "\" at " + i + ": value " + value + " exceeds " + max);
                 }
                 if (digits == 3) {
                     out.write(value >> 8);
@@ -80,5 +90,23 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * Describes a rejected code point readably: invisible, undefined or surrogate code points only by
+         * their U+XXXX form, others also as themselves, with a hint for lower-case letters.
+         */
+        @NotNull
+        private static String describe(int codePoint) {
+            String name = String.format("U+%04X", codePoint);
+            if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                    || !Character.isDefined(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+                return name;
+            }
+            String shown = "'" + new String(Character.toChars(codePoint)) + "' (" + name + ")";
+            if (Character.isLowerCase(codePoint) && ALPHABET.indexOf(Character.toUpperCase(codePoint)) >= 0) {
+                return shown + ", only upper-case letters are allowed";
+            }
+            return shown;
+        }
     }
 }
